The circular avatar transformation can draw a ring, but the ring is always painted over the outer band of the picture, so a thick border hides part of the face. Callers should be able to ask for the ring to sit around the picture instead, with the whole crop shrunk to fit inside it; today's behaviour stays the default. The cache key also ignores the border settings, so a bordered and a plain circle of the same image share an entry in Picasso's cache. Each variant needs its own key.

Today `transform` takes the smaller side of the source as `size` and works out the `x` and `y` offsets that center a square crop. It shifts a clamped `BitmapShader` by `-x, -y` and fills a circle of radius `r = size / 2f`. When `borderWidth > 0`, it then strokes a ring at radius `r - borderWidth / 2f`. Because a stroke is centered on its path, that ring covers the band from `r - borderWidth` to `r`, and the picture underneath was drawn out to `r`. The ring therefore always eats the outermost `borderWidth` pixels of the image. With a 1dp hairline that hardly matters, but any thicker border crops into the avatar itself.

The second weakness sits in `key()`. It always returns the constant "CircleTransformation", whatever the color or width. Picasso builds its memory-cache key from the transformation keys. So a plain circle and a bordered circle of the same URL at the same size collide, and whichever is decoded first is reused for the other. One caller already builds a bordered instance with a grey 1dp ring while many others use the no-argument form, often on the same user avatars. Adding a third variant without fixing the key would make it unreliable, so both belong to the same piece of work.

For placement I add a third constructor that takes a `borderOutside` flag. The existing two-argument constructor delegates to it with `false`, so every current caller, including the bordered one, renders exactly as before. I considered simply changing the two-argument form to always put the ring outside. That would silently change the one screen that already uses a border, so the option has to be opt-in.

To put the ring outside, the picture has to shrink rather than be cropped further. Cropping a smaller square out of the source would lose more of the image and shift the framing. I instead compute an `inset` equal to the border width and scale the square crop into the inner circle. The local matrix keeps its `setTranslate(-x, -y)`, then applies a `postScale` by `(size - 2 * inset) / size`, and then a `postTranslate(inset, inset)` to re-center. The circle is then filled to radius `r - inset`. The ring code stays as it is: a stroke of width `borderWidth` at `r - borderWidth / 2f` exactly fills the band between `r - inset` and `r`. So the picture and the ring meet edge to edge without overlapping. The matrix used to be set only when `x` or `y` was non-zero. It now also has to be set when there is an inset, even for a square source.

The inset must not exceed the radius. For a very thick border on a tiny bitmap, `size - 2 * inset` would go negative and flip the image. I clamp `inset` to `r`. When nothing is left inside, I skip drawing the picture entirely and the ring is drawn as before. When `borderOutside` is set but `borderWidth` is 0, the inset is 0 and the output matches the plain circle. Because `r` is now needed to compute the inset, it moves above the matrix setup.

The key now includes every option that changes the pixels. When `borderWidth <= 0` it keeps returning the bare "CircleTransformation", because in that case color and placement have no effect. That keeps the key for all plain callers unchanged. Otherwise it appends the color, the width and the placement flag. This is only the in-memory cache key. Picasso's disk cache holds the downloaded bytes, so nothing persisted depends on it. The one visible difference for existing callers is that the bordered instance now gets its own key.

Take a 300x200 source with a 4px border. Under the current lines, `size` is 200, `x` is 50, `y` is 0 and `r` is 100. The picture fills radius 100 and the ring covers its outer 4px, from 96 to 100. With `borderOutside` set, `inset` is 4 and the scale is 192/200 = 0.96. The source point (50, 0) maps to (0, 0) and then to (4, 4). The point (250, 200) maps to (200, 200), then (192, 192), then (196, 196). The whole crop now fits the 192px inner square, the picture circle has radius 96, and the ring fills 96 to 100 without hiding anything. With the two-argument constructor the same source still gives the old image.

A test should confirm that the no-argument and two-argument instances produce the same pixels as before. It should also check that the plain key is still "CircleTransformation", and that two instances differing only in color, width or placement give different keys. For the outside case it should sample a pixel just inside radius `r - inset` and find source content there, and sample one in the ring band and find the border color. The edge cases are a border at least as wide as the radius, which should give a solid ring with no flipped image, and a square source, where `x` and `y` are zero but the matrix is still needed.

The header comment and the constructors' comments need to describe the two placements. The comment on `key()` should say that every output-changing option is part of the key. The existing note on the ring radius stays true, and it gains a remark that in the outside mode the ring fills exactly the space left around the picture.

@@ -1,7 +1,8 @@
 /*
  * A Picasso Transformation that center-crops the source to a square, paints it as an anti-aliased
- * circle, and can add a stroked ring. It returns a new bitmap and recycles the source, as Picasso
- * expects when a different bitmap is returned.
+ * circle, and can add a stroked ring. The ring either lies over the edge of the picture or, when
+ * asked, around it, with the picture shrunk to fit inside. It returns a new bitmap and recycles
+ * the source, as Picasso expects when a different bitmap is returned.
  */
 package csl.game9h.com.utils.image;
 
@@ -21,6 +22,7 @@
 
     private final int borderColor;
     private final int borderWidth;
+    private final boolean borderOutside;
 
     public CircleTransformation() {
         // A width of 0 means the border is never drawn.
@@ -28,8 +30,18 @@
     }
 
     public CircleTransformation(@ColorInt int borderColor, int borderWidth) {
+        // The ring is painted over the outer edge of the picture.
+        this(borderColor, borderWidth, false);
+    }
+
+    /**
+     * @param borderOutside true to shrink the picture so the ring sits around it instead of
+     *                      covering its outer edge
+     */
+    public CircleTransformation(@ColorInt int borderColor, int borderWidth, boolean borderOutside) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.borderOutside = borderOutside;
     }
 
     @Override
@@ -45,17 +57,28 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP,
                 BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        float r = size / 2f;
+        // Room kept free for the ring around the picture; never more than the radius.
+        float inset = borderOutside && borderWidth > 0 ? Math.min(borderWidth, r) : 0f;
+
+        if (x != 0 || y != 0 || inset > 0) {
             Matrix matrix = new Matrix();
             // Shifts the shader so the source's center lines up with the center of the square.
             matrix.setTranslate(-x, -y);
+            if (inset > 0) {
+                // Shrinks the square crop into the inner circle and centers it again.
+                float scale = (size - 2 * inset) / size;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(inset, inset);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (r - inset > 0) {
+            canvas.drawCircle(r, r, r - inset, paint);
+        }
 
         if (borderWidth > 0) {
             Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +86,8 @@
             pen.setStrokeWidth(borderWidth);
             pen.setColor(borderColor);
             // The stroke is centered on the path, so the radius shrinks by half the width to keep
-            // the whole ring inside the bitmap.
+            // the whole ring inside the bitmap. When the ring sits outside the picture it fills
+            // exactly the inset left around it.
             canvas.drawCircle(r, r, r - borderWidth / 2f, pen);
         }
 
@@ -74,7 +98,12 @@
 
     @Override
     public String key() {
-        // Picasso uses this key to build the cache key for the transformed image.
-        return "CircleTransformation";
+        // Picasso uses this key to build the cache key for the transformed image, so every option
+        // that changes the output is part of it. The plain circle keeps its old key.
+        if (borderWidth <= 0) {
+            return "CircleTransformation";
+        }
+        return "CircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth
+                + ", borderOutside=" + borderOutside + ")";
     }
 }
